The sticky header container takes over the list's only scroll listener, so nothing else can react to scrolling, for example to load more history near the end of the list. Setting a listener on the list directly silently breaks the sticky header. The container should let callers register their own scroll listener and pass every scroll event on to it, without losing the header updates.

The container installs its own `AbsListView.OnScrollListener` on the list once inflation finishes. That listener forwards scroll callbacks to one other place: the list itself, and only when the list happens to implement the listener interface. For a plain `ListView` nobody else sees the events. If a fragment calls `setOnScrollListener` on the list, it replaces the container's listener, and `updateStickySection` is no longer called while scrolling. The header then stays frozen on whatever section it last showed. `HistoryListFragment` works with the container and its adapter, so it is the kind of caller that would want to react to scrolling as well.

The fix belongs in the container, which already owns the slot and forwards events. I will keep one optional outside listener in a field and add a public `setOnScrollListener(AbsListView.OnScrollListener)` on the container. Both `onScrollStateChanged` and `onScroll` in `ListViewOnScrollListener` will pass their exact arguments on to it. I considered wrapping whatever listener the list already has. `AbsListView` has no public getter for its listener, so the container cannot see it. A setter on the container is the explicit and simpler route. A full multicast list of listeners is more than this need calls for. One listener matches the platform's own one-slot model, and passing null clears it.

Order matters a little. In `onScroll` the list's own forwarding stays first, then `updateStickySection(firstVisibleItem, visibleItemCount, totalItemCount, false)` runs, and only then is the outside listener called. That way a caller that looks at the header during its callback sees it already repositioned for this scroll frame. `onScrollStateChanged` does no header work, so the outside listener simply follows the list's forwarding there. The comment about taking the single listener slot becomes incomplete, so I will reword it to name both forwarding targets. The setter's javadoc will warn against setting a listener on the list directly.

Take an example: `onScroll(view, 3, 5, 20)` on a plain `ListView`. Today the `instanceof` check fails, `updateStickySection(3, 5, 20, false)` runs, and the event ends there. With a registered listener, the same call runs the header update with identical arguments and then calls `listener.onScroll(view, 3, 5, 20)`. The header math is untouched, so a next-section row at top 30 under a 50-high header still gives a translation of -20. With no listener registered, the behaviour matches today's exactly, because the null check skips the forwarding.

The listener can be registered before or after inflation, since it only lands in a field that the inner listener reads on every callback. A test in `HistoryTest` should register a listener on the container, scroll the list, and check two things: the listener got the scroll calls, and the sticky header still moved to the new section. A second test should set the listener to null and check that scrolling still updates the header without errors.

@@ -42,6 +42,8 @@
      * index 1 the next section's, each -1 when absent.
      */
     private int[] mSectionPos = new int[2];
+    /** Optional listener that receives the list's scroll events after the container has handled them. */
+    private AbsListView.OnScrollListener mExternalScrollListener;
 
     public StickySectionsContainer(Context context) {
         super(context);
@@ -146,13 +148,26 @@
         return null;
     }
 
+    /**
+     * Sets a listener that receives the list's scroll events. Do not set a scroll listener on the
+     * list directly, because that replaces the one the sticky header depends on. Passing null
+     * removes the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExternalScrollListener = listener;
+    }
+
     private class ListViewOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The container takes the list's single scroll listener slot, so it forwards events to
-            // the list itself when the list implements the listener interface.
+            // the list itself when the list implements the listener interface, and to the listener
+            // set on the container.
             if (mListView instanceof AbsListView.OnScrollListener) {
                 ((AbsListView.OnScrollListener) mListView).onScrollStateChanged(view, scrollState);
+            }
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
             }
         }
 
@@ -165,6 +180,11 @@
             // Scroll updates never force a bind, so scrolling rebinds the header only when the
             // section name changes.
             updateStickySection(firstVisibleItem, visibleItemCount, totalItemCount, false);
+
+            // The outside listener runs after the header update so it sees the header in place.
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
